The search condition on the department search form repeats the same empty check, quote escaping and string assembly for name, value and status. Keep that clause rule in a single spot so the three fields cannot drift apart; the resulting condition text must stay exactly the same.

When the search runs, three consecutive if blocks extend sql_search_condition, one each for zicmc, zicjz and pandstate. Each block tests its value against the empty string, then appends the column name, an opening quote, the value with single quotes doubled, and a closing quote. Only the column and the variable differ. Anyone who changes how a clause is written, or adds a fourth field, has to copy the whole expression and get its quotes right again. The comment about escaping also sits above the first block only, although it applies to all three.

I want one private method that takes a column and a value and returns either the finished clause or an empty string. The handler then appends three results in the present order. I considered sharing only the escaping, but that would leave the repeated empty check and the awkward quote concatenation in place. A loop over column and value pairs would need arrays or a map for just three fixed fields, which reads worse than three plain calls. The method can be private, since only this screen needs the rule, and ZcpdActivity only names this class as the target of an intent, so nothing changes for it.

Take name O'Neil, an empty money and status 已盘点. The present blocks append " and zicmc='O''Neil'", skip zicjz, and append " and pandstate='已盘点'". The new calls append the same first clause, then an empty string, then the same last clause, so the text matches character for character, including the leading space. With all three values empty, both versions append nothing.

A null value would fail on equals now and would still fail there, so that behaviour does not move either. A test should pin down the exact text for a value containing a quote, for an empty value between two filled ones, and for all three filled, where the order zicmc, zicjz, pandstate matters if the text is compared literally. The result screen probably adds this fragment to a larger query, which is why I keep the spacing untouched.

@@ -161,18 +161,9 @@
 					return;
 				}
 				
-				// 单引号转义，避免输入破坏SQL语句
-				if(!name.equals("")){
-					// Each non-empty field appends " and column='value'" with quotes doubled, so
-					// typing O'Neil produces zicmc='O''Neil'. Matches are exact, not partial.
-					sql_search_condition += " and zicmc=" +"'"+ name.replace("'", "''") +"'";
-				}
-				if(!money.equals("")){
-					sql_search_condition += " and zicjz=" +"'"+ money.replace("'", "''") +"'";
-				}
-				if(!status.equals("")){
-					sql_search_condition += " and pandstate=" +"'"+ status.replace("'", "''") +"'";
-				}
+				sql_search_condition += equalsClause("zicmc", name);
+				sql_search_condition += equalsClause("zicjz", money);
+				sql_search_condition += equalsClause("pandstate", status);
 				
 				Intent intent = new Intent();
 				intent.setClass(ZcpdSearchActivity.this, ZcpdSearchResultActivity.class);
@@ -200,6 +191,15 @@
 			tempDeptList.add(unitMap);
 		}
 		cursor.close();
+	}
+	
+	/**
+	 * Returns " and column='value'" with quotes doubled, so O'Neil gives zicmc='O''Neil', or ""
+	 * for an empty value. Matches are exact, not partial.
+	 */
+	private String equalsClause(String column, String value){
+		// 单引号转义，避免输入破坏SQL语句
+		return value.equals("") ? "" : " and " + column + "='" + value.replace("'", "''") + "'";
 	}
 	
 	private Runnable showDept = new Runnable() {
